When a transfer's item list spans several pages and a later page fails to load, everything already loaded disappears behind a full-screen error. For an existing transfer, the retry then asks only for the failed page, so earlier items stay missing. Going offline mid-scroll also covers the loaded list, and scrolling again can skip a page.

Keep the loaded items, their count and the filter button when a later page cannot be loaded. Tell the user briefly about a failed request, and let scrolling to the end again ask for that same page. First-page failures should keep their full-screen states.

Both result observers treat every error the same way, whichever page was requested. They set totalPages to 1, hide the fast scroller, call adapter.clearAll(), hide the subtitle and put a full-screen state in place. That is right when the first page fails, because there is nothing to show. It is wrong for page 3, because the items from pages 1 and 2 are still valid and the user is probably in the middle of working with them.

The two error branches also disagree about page. The new-transfer observer sets it back to 1, so its retry starts over and the user has to scroll down through everything again. The edit observer deliberately keeps page, and its comment says that a retry asks for the same page again. Since the adapter has just been cleared, that retry can only bring back the failed page, and the earlier pages are gone from the list.

Take an existing transfer with totalPages 3 and 20 items per page. Pages 1 and 2 are loaded, so the adapter holds 40 items, and page 3 fails. Today the adapter drops to 0 items while page stays at 3, so a successful retry shows 20 items out of 60. With the change, the adapter keeps its 40 items, page goes back to 2 and totalPages stays at 3. The next time the list comes to rest at its end, page 3 is requested again.

The offline branches have a related fault. The scroll listener increments page before the request is attempted, and when there is no network the code only switches off the refresh spinner and shows the no-network state. Nothing gives the increment back. With page 2 of 5 loaded, one offline scroll leaves page at 3. If the list can still be scrolled behind that state, the next stop at the end moves page to 4, and page 3 is never requested unless the user happens to retry in between.

The common cause is that page means "the page being requested", but after a failure nobody restores it to the last page that loaded. So the core of the change is one small function, keepLoadedPages(). It checks whether there are earlier pages worth keeping and, if so, steps page back by one. It returns a Boolean, so the callers know whether they still have to show a full-screen state.

The condition is page greater than 1 and adapter.originalItems not empty. I need both halves. A failed first page has page equal to 1 and must keep its full-screen error. An empty adapter with page above 1 could arise if the view is rebuilt while the fragment instance lives on, and then there is nothing on screen to protect. I use originalItems rather than itemCount because the text filter may reduce the visible rows to 0 while loaded items still exist.

I considered relying on the isLoadingMore flag that comes with a result, but the offline case produces no result at all, and I can't assume that the flag is filled in on errors. The fragment's own page is available in both situations. I also considered incrementing page only after a successful response. That would mean passing the requested page separately through loadData and every retry, which is a wider change to shared paging state than this problem needs.

Stepping back is safe against a request loop. The scroll listener asks for a page only when the scroll state changes to idle at the end of the list, so a failure cannot trigger another request by itself. The user has to drag again. The existing check page < totalPages still holds after the step back, because totalPages is left alone when pages are kept. I'm adding a sentence about this to the comment in the listener, since that is where someone would look for the retry.

The user still has to learn that something failed. For a failed request I show a Toast with the readable error message, or with the existing general error title when there is none. Reusing emptyState would put the full-screen state back over the list, which is exactly what I want to avoid. For the offline case I add no second message: the network check is called with withWarning = true, which probably already tells the user, though that should be confirmed on a device.

Keeping the items is not quite enough for an existing transfer. While such a request runs, loadData probably hides the filter button and the subtitle, and normally only a successful result brings them back. keepLoadedPages() therefore shows fabFilter again and recomputes the subtitle from adapter.itemCount. The same subtitle expression already appears in both observers, so I move it into updateSubtitle() and use it in all three places. For a new transfer the extra calls only restate what should already be there.

With one rule for both lists, the two error branches can become a single call to handleLoadError(). When nothing can be kept, it does what the new-transfer branch does now: page and totalPages go to 1, the adapter is cleared, the subtitle is hidden, and either the general or the unknown error state appears with a loadData retry. For a failed first page this gives the edit list the same result as before, since page is already 1 there. The edit list differs only when page is above 1 and the adapter is empty: the retry then starts from page 1, which is the only sensible start for an empty list.

The two offline branches likewise share showNoNetwork(), which shows the no-network state only when keepLoadedPages() returns false. Its retry still calls loadData with the same page, so an offline first load behaves as it does now. The success branches keep deciding between append and replace as before. I expect a repeated request for page 3 to be answered as an append in the same way as the first attempt, but the view model's rule for isLoadingMore is worth checking. The comment on page also has to change, because an error no longer always resets the new-transfer list to 1.

The change is internal to the fragment. The host creates it through newInstance and holds it as listFragment, and neither that call nor any public member changes. What the host does notice is that, after a later page fails, it receives setSubtitle with the count of kept items where hideSubtitle used to be the final word.

Tests should cover both lists with three pages. After page 2 loads and page 3 fails, the adapter should still hold the items of pages 1 and 2, no full-screen error should appear, and reaching the end again should request page 3 and append it. A failed page 1 should still show the error state and retry with page 1. For the offline case, two stops at the end without a network followed by one with a network should request page 3, never page 4. An existing test already finds this fragment's recyclerView by id, so similar checks have a natural home there.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -104,8 +105,9 @@
      */
     private var isLoading = false
     /**
-     * One-based page of the current request; reloadAllData sets it back to 1, and so does an error
-     * on the new-transfer list.
+     * One-based page of the current request. When a later page cannot be loaded it steps back to
+     * the last loaded page; reloadAllData sets it back to 1, and so does an error that leaves no
+     * loaded items to keep.
      */
     private var page: Int = 1
     private var totalPages: Int = 1
@@ -214,7 +216,8 @@
                 // canScrollVertically(1) is false at the bottom of the list, so a new page is
                 // requested only when the list is idle at its end and no request is running.
                 // Example: page 1 of totalPages 3 becomes page 2 and loadData runs; at page 3 of 3
-                // nothing happens.
+                // nothing happens. If page 2 cannot be loaded, page returns to 1, so coming to rest
+                // at the end again asks for page 2 once more.
                 if (!recyclerView.canScrollVertically(1) && (newState == RecyclerView.SCROLL_STATE_IDLE) && (!isLoading)) {
                     if (page < totalPages) {
                         ++page
@@ -379,31 +382,10 @@
 
                 // Counted from adapter.itemCount after the set, add or clear above, so the
                 // subtitle matches what the adapter holds.
-                listener?.setSubtitle(resources.getQuantityString(R.plurals.plural_item_count, adapter.itemCount, adapter.itemCount))
+                updateSubtitle()
 
             } else if (it?.error != null) {
-                // An error drops the list and hides the subtitle; page goes back to 1, so the
-                // retry buttons reload from the first page.
-                totalPages = 1
-
-                binding.viewFastScroller.gone()
-                adapter.clearAll()
-
-                listener?.hideSubtitle()
-
-                page = 1
-
-                // A readable error message gives a general error state; with no message an unknown
-                // error state is shown, and both retry through loadData.
-                it.error.getErrorMessage(context)?.let { generalErrorMessage ->
-                    binding.emptyState.setGeneralError(message = generalErrorMessage) {
-                        loadData()
-                    }
-                } ?: run {
-                    binding.emptyState.setUnknownError(R.string.im_empty_state_no_items_title, showTextButton = true) {
-                        loadData()
-                    }
-                }
+                handleLoadError(it.error.getErrorMessage(context))
             }
 
         }
@@ -449,27 +431,10 @@
                     binding.emptyState.setData(R.drawable.ic_common_file_question_outline, R.string.im_empty_state_filtering_no_results_title, R.string.im_empty_state_filtering_no_results_desc)
                 }
 
-                listener?.setSubtitle(resources.getQuantityString(R.plurals.plural_item_count, adapter.itemCount, adapter.itemCount))
+                updateSubtitle()
 
             } else if (it?.error != null) {
-                // Unlike the new-transfer error path, page is kept here, so a retry asks for the
-                // same page again.
-                totalPages = 1
-
-                binding.viewFastScroller.gone()
-                adapter.clearAll()
-
-                listener?.hideSubtitle()
-
-                it.error.getErrorMessage(context)?.let { generalErrorMessage ->
-                    binding.emptyState.setGeneralError(message = generalErrorMessage) {
-                        loadData()
-                    }
-                } ?: run {
-                    binding.emptyState.setUnknownError(R.string.im_empty_state_no_items_title, showTextButton = true) {
-                        loadData()
-                    }
-                }
+                handleLoadError(it.error.getErrorMessage(context))
             }
 
         }
@@ -570,6 +535,69 @@
         }
     }
 
+    private fun updateSubtitle() {
+        listener?.setSubtitle(resources.getQuantityString(R.plurals.plural_item_count, adapter.itemCount, adapter.itemCount))
+    }
+
+    /**
+     * Called when the current page could not be loaded. If earlier pages are in the adapter, page
+     * steps back to the last loaded one and true is returned; otherwise nothing changes and the
+     * caller has to show a full-screen state.
+     */
+    private fun keepLoadedPages(): Boolean {
+        // originalItems is checked instead of itemCount, because the text filter can hide every
+        // loaded item.
+        if (page <= 1 || adapter.originalItems.isEmpty()) {
+            return false
+        }
+
+        --page
+
+        // Both may have been hidden when the failed request started.
+        binding.fabFilter.show()
+        updateSubtitle()
+
+        return true
+    }
+
+    private fun handleLoadError(errorMessage: String?) {
+        // A failed later page leaves the list alone, so the error is only announced briefly.
+        if (keepLoadedPages()) {
+            val message = errorMessage ?: getString(R.string.im_empty_state_general_error_title)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // With nothing to keep, the retry buttons reload from the first page.
+        page = 1
+        totalPages = 1
+
+        binding.viewFastScroller.gone()
+        adapter.clearAll()
+
+        listener?.hideSubtitle()
+
+        // A readable error message gives a general error state; with no message an unknown error
+        // state is shown, and both retry through loadData.
+        if (errorMessage != null) {
+            binding.emptyState.setGeneralError(message = errorMessage) {
+                loadData()
+            }
+        } else {
+            binding.emptyState.setUnknownError(R.string.im_empty_state_no_items_title, showTextButton = true) {
+                loadData()
+            }
+        }
+    }
+
+    private fun showNoNetwork() {
+        if (!keepLoadedPages()) {
+            binding.emptyState.setNoNetwork {
+                loadData()
+            }
+        }
+    }
+
     private fun reloadAllData() {
         // page must be reset before loadData so that the request asks for the first page;
         // deleteAllItems empties the host's items along with the list.
@@ -612,9 +640,7 @@
                 binding.ltSwipeRefresh.isEnabled = false
                 binding.ltSwipeRefresh.setRefreshingView(false)
 
-                binding.emptyState.setNoNetwork {
-                    loadData()
-                }
+                showNoNetwork()
             }
 
         } else {
@@ -642,9 +668,7 @@
                     binding.ltSwipeRefresh.isEnabled = false
                     binding.ltSwipeRefresh.setRefreshingView(false)
 
-                    binding.emptyState.setNoNetwork {
-                        loadData()
-                    }
+                    showNoNetwork()
                 }
 
 
